The saved-search admin window always carries the same localized title, whichever connection its controller was built for. When two such windows are open, nothing in their titles tells them apart, and it is easy to manage searches on the wrong one.

Let the code that owns the controller supply a short description to appear after the title, before or after the window is built, and read it back. Whitespace in it should be tidied to fit one line. With no description, or a blank one, the title must stay as it is today. Subclasses should be able to word the combined title differently.

The title is decided in one statement today. createCollectionsAdminWindow asks the superclass for a window named "QueryAdminWin", sets its title to the localized form of QUERY_ADMIN_TITLE, and returns it. Nothing about the particular controller enters that text, although the constructor takes a MOMCConnectionDocRealm and so each controller belongs to a connection. Two controllers built for two connections therefore produce windows with identical titles in the same language.

The first question is where the distinguishing text should come from. Deriving it from the doc realm is tempting, but I would be guessing at what the realm offers as a display name, and a raw host or account string may not be what the owner wants to show. The owner knows what separates one window from another, so I let it pass plain text through setAdminWindowContext and return that text from getAdminWindowContext. The owner still has to make that call; until it does, titles look as they do now.

I don't want to add the text as another constructor argument. m5SavedSearchUIController builds this controller with the present constructor, and that must go on compiling. A constructor argument would also fix the text for good, whereas a connection may well be renamed or a description become known only later. A setter covers both, provided it works regardless of whether the window exists yet.

That timing is the main design point. If the setter runs first, the value is kept in _windowContext and createCollectionsAdminWindow uses it when it titles the new window. If the window already exists, the setter has to retitle it at once. To do that the controller needs a reference to the window, so createCollectionsAdminWindow records it in _titledWindow. I prefer this to calling getAdminWindow from the setter: that accessor may build the window on demand, which still has to be checked, and setting a label should not have that side effect.

Both paths go through one private method, _applyWindowTitle, so the title text is worked out in a single place. It localizes QUERY_ADMIN_TITLE exactly as the current statement does, with this controller as the first argument, and then adds the context only when there is one. The window name "QueryAdminWin" stays untouched, because stored window settings probably hang on it.

For joining the two parts I considered a second localized pattern with a placeholder. That would need a new key in the translation resources, and until every language had it the result would depend on how the localizer treats a missing key. A plain " - " between the localized title and the supplied text needs no new resource. Since some products or languages may want another order, the joining sits in a protected method, composeAdminWindowTitle, in the same spirit as the protected createRecentQuerySelector beside it. It is called only when a context is present, so an override never has to handle a null one.

Take a localizer that returns "Saved Search Management". Under the present code a controller for a production connection and one for a test connection both show "Saved Search Management". Under the new code, after setAdminWindowContext("Production") the first shows "Saved Search Management - Production", while the second, if left alone, still shows "Saved Search Management". Calling the setter with null on the first brings its plain title back.

Descriptions may come from user-entered names, so the input needs some care. A line break or a run of spaces looks wrong in a title bar, so _normalizeContext collapses each run of whitespace to one space and trims the ends: "  Test \n server " becomes "Test server". A string of only spaces becomes null, which avoids a title ending in a dangling " - ". The getter returns this tidied form rather than the raw argument, and the method comment says so. I do not shorten long text, because the right length depends on the window and the platform.

Construction order matters as well. _init calls initialize as its last step, so the superclass setup may build the window while the constructor is still running. The two new fields are declared without initializers, like the ones above them, so a value stored early is not overwritten by a field initializer. At that stage the context is normally null, so the window gets the plain title and the overridable composing method is not reached before a subclass is ready.

createCollectionsAdminWindow is public, so it can be called more than once. Then _titledWindow refers to the newest window, and a later context change retitles only that one; I note this on the field and on the setter. Since setting a context can change a live window, the setter belongs on the UI thread, and its comment says that too. The method comment on window creation and the class comment also need to mention the context, or they would describe only half of the title.

A test should pin the unchanged default first: with no context, the created window's title equals the localized QUERY_ADMIN_TITLE. It should then set a context before creation and another after it, checking the title each time, and finally pass null and a blank string and expect the plain title and a null getter result. A case with embedded line breaks covers the tidying, and a small subclass overriding composeAdminWindowTitle confirms that its wording reaches the window.

@@ -5,6 +5,10 @@
  * receives that same instance. The constructor stores the tree model resources, transfer handler,
  * parameter set controller and query activator, then runs initialize. initialize is guarded, so
  * the superclass setup runs only once those fields are in place.
+ *
+ * The owner may also supply a short context text, such as a connection name, that is shown after
+ * the localized title so that several admin windows can be told apart. It can be set before or
+ * after the window is built; without it the window carries the plain localized title.
  */
 package com.dalnefen.merlin.client.m5SavedSearchUI;
 
@@ -29,6 +33,10 @@
     private MOMCQueryParameterSetController _queryParamSetController;
     private MOMCQueriesTreeModelResources _treeModelResources;
     private MOMCQueriesEditorController.QueryActivator _queryActivator;
+    // shown after the localized window title; null when the plain title is used
+    private String _windowContext;
+    // the window most recently built by createCollectionsAdminWindow; null until then
+    private MOWindow _titledWindow;
 
     public MOMCQueriesAdminWindowController(MOMCConnectionDocRealm docRealm,
                                             MOMCQueriesTreeModelResources treeModelResources,
@@ -48,6 +56,23 @@
             _recentQuerySelector = createRecentQuerySelector(connectionDocRealm(), _queryParamSetController);
         return _recentQuerySelector;
     }
+    /**
+     * The context text in its tidied form, or null when the window carries the plain title.
+     */
+    public String getAdminWindowContext() {
+        return _windowContext;
+    }
+    /**
+     * Sets the text shown after the window title. Runs of whitespace become single spaces, and
+     * null or blank text brings back the plain title. The most recently built window is retitled
+     * at once, so call this on the UI thread.
+     */
+    public void setAdminWindowContext(String context) {
+        _windowContext = _normalizeContext(context);
+        // Without a window the text is only kept; createCollectionsAdminWindow applies it later.
+        if (_titledWindow!=null)
+            _applyWindowTitle(_titledWindow);
+    }
     public MOMCAbstractCollectionsAdminPanel createCollectionsAdminPanel() {
         return new MOMCQueriesAdminPanel(uiRealm(), _xferHandler);
     }
@@ -62,11 +87,13 @@
     }
     /**
      * The superclass creates the window under the name "QueryAdminWin", and the title is then set
-     * to the localized form of QUERY_ADMIN_TITLE.
+     * to the localized form of QUERY_ADMIN_TITLE, followed by the window context if there is one.
+     * The window is remembered so that a later context change can retitle it.
      */
     public MOWindow createCollectionsAdminWindow() {
         MOWindow retVal = super.createCollectionsAdminWindow("QueryAdminWin");
-        retVal.setTitle(uiRealm().localizer().localize(this, QUERY_ADMIN_TITLE));
+        _titledWindow = retVal;
+        _applyWindowTitle(retVal);
         return retVal;
     }
     protected void initialize() {
@@ -83,6 +110,13 @@
                                                                                 MOMCQueryParameterSetController pSetController){
         return new MOMCRecentQuerySelectorDialogController(docRealm, pSetController, getAdminWindow());
     }
+    /**
+     * Joins the localized title and the window context. Called only when there is a context; a
+     * subclass may override it to word the combined title differently.
+     */
+    protected String composeAdminWindowTitle(String localizedTitle, String context) {
+        return localizedTitle + " - " + context;
+    }
     private void _init(MOMCQueriesTreeModelResources treeModelResources, 
                        MOMCQueriesTransferHandler xferHandler,
                        MOMCQueryParameterSetController pSetController,
@@ -96,4 +130,16 @@
         _isInitialized = true;
         initialize();
     }
+    private void _applyWindowTitle(MOWindow window) {
+        String title = uiRealm().localizer().localize(this, QUERY_ADMIN_TITLE);
+        if (_windowContext!=null)
+            title = composeAdminWindowTitle(title, _windowContext);
+        window.setTitle(title);
+    }
+    private static String _normalizeContext(String context) {
+        if (context==null)
+            return null;
+        String text = context.replaceAll("\\s+", " ").trim();
+        return text.length()==0 ? null : text;
+    }
 } // end of MOMCQueriesAdminWindowController class
